When the feed ad view sits under a parent that is still hidden, load asks for an ad before the view has been through any layout, so the request carries an image size of 0 by 0. In that case the request should be held until the view has actually been laid out, then sent once with the real size, even if load was called several times meanwhile. An activity that is finishing or destroyed by the time the request is due should get none, silently, as load already does. Views that are already laid out must keep loading as today.

The promise and the behaviour drift apart here. The file's opening comment says that load waits for the tagged image view to be laid out, but all load really does is post a runnable on that image view. A post waits for the view to be attached and for its turn in the message queue. In the common case a layout pass happens before that turn comes, so the size is right, but nothing in the code makes sure of it.

The case that breaks is a hidden ancestor. load handles its own visibility: if this view is GONE it is switched to INVISIBLE so that the children get measured. It can do nothing about a parent, a tab page or a collapsed section that is GONE. Android skips such a subtree during layout, yet the subtree is still attached, so the posted runnable fires on schedule. The image view has never had bounds, getWidth and getHeight both return 0, and those zeros are handed on as the display size. I expect the ad loader uses the size to choose or scale the creative, so 0 by 0 is probably a wasted or badly rendered request, though what it does with zeros would have to be checked there.

Take a concrete run. The ad view is created inside a container that is GONE, and the container is shown five seconds later, giving the image 640 by 360. Under the present lines the runnable fires shortly after attachment and the request goes out with 0 and 0; showing the container later changes nothing, because nobody asks again. With the wait in place, the runnable finds no layout, remembers the image view and returns. When the container appears, the layout pass reaches this view, and the request goes out with 640 and 360.

The first question is what to wait for. The tempting rule is to wait until the image view has a width and a height above zero, and I reject it. An image with a height of wrap_content and no drawable yet is legitimately 0 high after a perfectly good layout, and a layout may keep the image GONE until the ad arrives. Under that rule both would wait for ever, although today they do send a request. A fix for a hidden parent must not silence ad layouts that work now.

So the condition looks at this view rather than at the image. The children of a FrameLayout are laid out in the same pass as the FrameLayout itself, which means that once this view has been through layout, the image has whatever size it is going to get, zero included. For an image that ends up 1060 wide and 0 high in a visible parent, the present lines send 1060 and 0, and the new ones send exactly the same pair.

isLaidOut is the platform's answer to that question, but it has a wrinkle: the flag is cleared when a view is detached, and a view that returns with the same bounds is not always laid out again. A recycled row could therefore report false while its width is perfectly valid. I count a non-zero width or height of this view as proof of an earlier layout as well, so such a view goes straight to its request as it does now. isLaidOut needs API 19, slightly above the API 17 that isDestroyed already requires, so the module's minimum level deserves a glance; I expect it is higher anyway.

Next is how to learn that the layout has happened. Re-posting until a size appears would burn the main thread for as long as the parent stays hidden. A global layout listener on the view tree would work, but it fires for every layout in the window and has to be removed from the right observer across detach and attach. This class is itself a ViewGroup, so overriding onLayout is the natural hook: it runs exactly when the children get their bounds and needs no registration or cleanup. All the state it needs is one field holding the image view that is waiting.

The request must not start inside onLayout itself. The step that sends it begins, as its own comment says, by hiding the ad view, and a visibility change to GONE asks for a new layout in the middle of the current one. Posting from onLayout keeps that out of the pass, and by the time the runnable executes isLaidOut has become true, since the platform sets it at the end of the layout call. When the wait begins I also call requestLayout, so that this view's onLayout runs in its next pass even if its bounds stay the same; without that, a reattached view of size 0 by 0 could be passed over.

Holding a request raises the question of repeated calls. If load is called three times under a hidden parent, the present lines send three requests, each with zeros. A single waiting slot turns these into one. The slot is cleared at the moment a request is about to go out, not when onLayout runs, and the posted runnable checks it again. That covers the awkward order in which a further load lands in the same frame as the layout: whichever runnable comes first serves the wait, and if it is the new load's, the resumed one finds nothing left to do. On a view that is already laid out, every load still leads to its own request.

A wait can last minutes, and the activity checked at the start of load may be gone by the end. Today the activity is captured by the lambda and never looked at again, which matters little when the gap is one message but would matter here. I want the same test at both moments, so the context cast and the destroyed and finishing checks move into one helper that returns the activity or null. load uses it to decide whether to begin, and the request step uses it again just before sending. An activity finishing between the two now gets no request and no callback, the same silence load already keeps; this also applies to the short gap on a visible view.

The condition at the top of load, ignoreAppOpen or AppFeatures.isEnabled, stays where it is and is evaluated when load is called. Evaluating it again after the wait would be a different policy, and nothing about the layout problem calls for one.

The ad code needs a word for owners. The request step receives only the image view and the activity, so the code comes from the field at the time of sending. While a load waits, a call to setAdCode therefore decides which code is used. That is sensible, and already so for the short gap today, but with a longer wait it is worth stating on the setter. I do not see a need to drop the wait on detach: the field refers only to a child of this view, and when the view returns to a window its layout resumes the load.

Some zeros remain by design. If a parent lays this view out in no space at all, that is a completed layout, and the request goes out with what the image got, as today. Guessing when a collapsed parent will grow would mean judging sizes, which is the rule I turned down above.

Tests should pin down the hidden parent first: no request while the parent is GONE, then exactly one after it is shown, carrying the image's real width and height, also when load was called several times in between. A second case lays out an image of zero height under a visible parent and expects the request to go out regardless. A third finishes the activity during the wait and expects neither a request nor a callback once the parent appears. The last loads twice on a view that is already laid out and expects two requests, so that the single slot never swallows an ordinary reload.

@@ -1,10 +1,10 @@
 /*
  * Hosts a native feed ad inside a FrameLayout. The constructor reads the ad code, layout, padding
  * and behaviour flags from XML attributes, inflates the given layout as its child, and by default
- * starts loading at once. load finds an ImageView tagged with a resource string and waits for it
- * to be laid out. It then passes that view's size, the layout and this view to
- * kwavgmwunf0.loadFeedAd, whose callback hides the view on error and forwards events to the
- * listener.
+ * starts loading at once. load finds an ImageView tagged with a resource string and waits until
+ * this view has been laid out, however long a hidden parent delays that. It then passes the image
+ * view's size, the layout and this view to kwavgmwunf0.loadFeedAd, whose callback hides the view
+ * on error and forwards events to the listener.
  */
 package com.alipay.sdk.m.z;
 
@@ -49,6 +49,11 @@
     private boolean removeIfClicked;
     private boolean ignoreAppOpen;
     private final boolean centerHorizontal;
+    /**
+     * The image view of a load that is held back until this view has been laid out; null while no
+     * load is waiting.
+     */
+    private ImageView waitingImageView;
 
     public pqhtslqjv3(@NonNull Context context) {
         this(context, null);
@@ -112,9 +117,53 @@
         }
     }
 
+    /**
+     * Returns the activity hosting this view, or null if the context is not an activity or the
+     * activity is destroyed or finishing.
+     */
+    @Nullable
+    private Activity getUsableActivity() {
+        if (!(getContext() instanceof Activity)) {
+            return null;
+        }
+        Activity act = (Activity) getContext();
+        if (act.isDestroyed() || act.isFinishing()) {
+            return null;
+        }
+        return act;
+    }
+
+    /**
+     * The children are laid out in the same pass as this view, so the image view has its final size
+     * once this returns true, even if that size is 0. Bounds kept from before a detach count too,
+     * because isLaidOut is reset when the view leaves its window.
+     */
+    private boolean hasBeenLaidOut() {
+        return isLaidOut() || getWidth() > 0 || getHeight() > 0;
+    }
+
+    /**
+     * Sends the request now if this view has been laid out; otherwise keeps the image view, and
+     * onLayout resumes the load. Loads that overlap a wait share its single request.
+     */
+    private void requestWhenLaidOut(ImageView adImageView) {
+        if (!hasBeenLaidOut()) {
+            waitingImageView = adImageView;
+            // Makes the next layout pass reach onLayout even if the bounds do not change.
+            requestLayout();
+            return;
+        }
+        waitingImageView = null;
+        // The activity may have ended since load was called, so it is checked again here.
+        Activity act = getUsableActivity();
+        if (null != act) {
+            requestAdInto(adImageView, act);
+        }
+    }
+
     private void requestAdInto(ImageView adImageView, Activity act) {
-        // The size is read inside the posted callback, after the image view has been laid out;
-        // read before layout, both values would be 0.
+        // requestWhenLaidOut calls this only after this view has been laid out; read before layout,
+        // both values would be 0.
         int displayWidth = adImageView.getWidth();
         int displayHeight = adImageView.getHeight();
         //隐藏广告view，加载并展示feed广告
@@ -148,6 +197,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (null != waitingImageView) {
+            // Sending the request changes this view's visibility, which must not happen in the
+            // middle of a layout pass, so the load is resumed after it.
+            post(() -> {
+                // Another load may have served the wait in the meantime.
+                if (null != waitingImageView) {
+                    requestWhenLaidOut(waitingImageView);
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // keep the view's background cleared
@@ -170,23 +234,24 @@
         this.listener = listener;
     }
 
+    /**
+     * A load that is still waiting for this view to be laid out uses the code set here.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
     }
 
+    /**
+     * Requests an ad sized to the image view. While this view has not been laid out, for example
+     * because a parent is hidden, the request is held back and sent once after the first layout.
+     */
     public void load() {
         // Loading proceeds only if ignoreAppOpen is set or AppFeatures.isEnabled returns true;
         // otherwise the call does nothing.
         if (ignoreAppOpen || AppFeatures.isEnabled()) {
-            Activity act;
-            if (getContext() instanceof Activity) {
-                act = (Activity) getContext();
-            } else {
-                act = null;
-            }
             // A non-Activity context, or an activity that is destroyed or finishing, skips loading
             // without any callback.
-            if (null != act && !act.isDestroyed() && !act.isFinishing()) {
+            if (null != getUsableActivity()) {
                 if (getVisibility() == View.GONE) {
                     // Switching GONE to INVISIBLE lets the children be laid out and measured while
                     // still hidden, so the image view gets a real size.
@@ -197,9 +262,7 @@
                 // The inflated layout must contain an ImageView carrying this tag, since the cast
                 // and the post call both rely on it.
                 ImageView adImageView = (ImageView) targetView;
-                adImageView.post(() -> {
-                    requestAdInto(adImageView, act);
-                });
+                adImageView.post(() -> requestWhenLaidOut(adImageView));
             }
         }
     }
